The scene editor's condition list can show the wrong content when rows are recycled while scrolling, reordering or swiping. A row is filled field by field, and whatever a branch leaves alone keeps the previous condition's data. A null entry keeps the old row entirely. An unknown home/away type keeps the old icon. A type "1" condition whose gadget and gadget type are both unknown keeps the old name. A timer row keeps the old room text. Each row should show only what its own condition provides, and fields it cannot fill should be empty or hidden.

The binding in `onBindViewHolder` trusts every branch of `setConditions` to set every view it cares about, but each branch only sets some of them. RecyclerView hands back views that still hold a previous binding's icon, texts and visibilities. So any field a branch does not touch shows leftover data from whatever condition used that view before. The code even says so for null entries: the comment states that a null entry is skipped "so the recycled row keeps whatever it showed before."

Going through the branches, several paths leave fields alone. The type "6" branch sets an icon only when `aiType` is "0" or "1". Its comment says any other value leaves "the icon unchanged", so a go_home icon from an earlier row stays next to text that reads only ai_charge. In the type "1" branch, when `DataPool.gadgetInfoById` finds nothing, the name is set only if `gadgetTypeIds[0]` resolves to a `GadgetType`. If `gadgetTypeIds` is null, neither the name nor the visibility of the value and room views is touched. When `gadgetAttrChange` is null, the name and icon are never set. The timer branch hides `tvType` but never touches `tvRoomName`, and when `getTimerInfo()` is null the name is stale too. Type "2" and any unrecognised type never touch `tvType` or `tvRoomName`. Those two views may sit inside `llDeviceState`, which those branches hide, but that still has to be checked in the layout, so I should not rely on it.

Here is a concrete case. A row first shows a timer whose name text is built from `strWeek+" "+time`. It is then recycled for a type "1" condition whose gadget is gone and whose `gadgetTypeIds` is null. Today the icon changes through `displayClassTypeIcon`, but the name still reads the weekday-and-time text of the old timer. A second case: a row showing a type "6" go-home condition is reused for a type "6" condition with `aiType` "2". Today it keeps the go_home icon and shows just the ai_charge text, which is misleading.

One way to fix this is to add the missing setter calls branch by branch. Each leaf would then have to set the icon, name, value text, room text and both visibilities. That spreads the same six calls across many branches and is easy to get wrong the next time a condition type is added. A single reset is better. I will put the row into a known empty state before any branch runs, and each branch fills in only what its condition provides. The existing branches already behave like that, so they need no restructuring.

The reset will clear the icon with `setImageDrawable(null)` and set the name, value and room texts to empty strings. It will also hide `tvType` and `tvRoomName`. Hidden is the right default for those two views because the only path that shows them, the type "1" branch with a known gadget, already sets both to `View.VISIBLE` explicitly. Every other path in the file either hides them or leaves them alone, so hiding by default matches what those paths already intend. I will not touch `llConditions`, because nothing in the file ever hides it. I will not touch `llDeviceState` either, because both sides of the type check set it.

The reset runs at the top of `setConditions`, before `getLinkageConditionType()` is read. `onBindViewHolder` will also call it in the null case, instead of skipping, so a null entry shows an empty row rather than someone else's condition. `setConditions` keeps its own `condition != null` check. The redundant calls that remain, such as `holder.tvType.setText("")` in the known-gadget path and the explicit `GONE` calls in other branches, stay as they are. They are harmless, and removing them would not serve this fix.

For the two examples above, the new code gives the following. The recycled timer row that now holds an unknown type "1" gadget with null `gadgetTypeIds` shows an empty name, hidden value and room views, and whatever icon `displayClassTypeIcon` picks for the gadget id. The recycled go-home row with `aiType` "2" shows no icon and only the ai_charge text. A fresh row bound to a known gadget looks exactly as before. The reset is immediately overwritten by the name, room text, value text and `VISIBLE` calls in that path.

Clearing the icon first also helps if `SmartifyImageUtil.displayClassTypeIcon` loads asynchronously, which it probably does. The previous row's icon would otherwise flash until the load finishes. I do not depend on that, though. The synchronous `setImageResource` calls in other branches simply replace the cleared drawable.

Some comments become false and need updating. The one in `onBindViewHolder` about skipping null entries changes to describe the clearing. The type "6" comment that says the icon is left unchanged changes to say it is cleared. The comment on the gadget-gone branch needs a sentence saying that, when the type is unknown too, the row keeps its empty name and hidden views. Callers see no API change. `CreateSceneActivity` still constructs the adapter with its list and sets the listener the same way, and `onItemMove` and `onItemDismiss` are untouched.

A test should bind one holder twice, first to a type "6" condition with `aiType` "0" and then to one with `aiType` "2". It should assert that the image drawable is null and the name equals the ai_charge text. A second test should bind a timer, then a type "1" condition with an unknown gadget and null `gadgetTypeIds`. It should assert an empty name and `GONE` for `tvType` and `tvRoomName`. A third should bind a null list entry after any condition and expect every text empty.

@@ -60,9 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConditionViewHolder h = (ConditionViewHolder)holder;
         LinkageCondition linkageCondition = mConditionsList.get(position); //获取当前条件
-        // A null entry is skipped, so the recycled row keeps whatever it showed before.
+        // A null entry has nothing to show, so its row is cleared instead of keeping whatever
+        // the recycled view showed before.
         if(linkageCondition!=null) {
             setConditions(h, linkageCondition);
+        }else{
+            resetRow(h);
         }
     }
 
@@ -75,6 +78,10 @@
     private void setConditions(ConditionViewHolder holder, LinkageCondition condition)
     {
         if (condition != null) {
+            // Every field starts empty and hidden, and the branches below fill in only what this
+            // condition has. Otherwise a recycled row keeps the icon, name or value of the
+            // condition it showed before whenever a branch leaves a field untouched.
+            resetRow(holder);
             String linkageConditionType = condition.getLinkageConditionType(); //获取当前条件类型
             // Type "1" is a device attribute change and shows the device-state block. Every other
             // type hides that block in the else branch.
@@ -147,7 +154,9 @@
                     }
                     else {
                         // The gadget is gone but its type is known: the name comes from the gadget
-                        // type, and the room and value views are hidden.
+                        // type, and the room and value views are hidden. When the type is not
+                        // known either, the row keeps the empty name and hidden views it was
+                        // reset to.
                         if (gadgetTypeIds != null && gadgetTypeIds.length>=1 && gadgetTypeIds[0] != null) {
                             GadgetType gdt = DataPool.gadgetTypeById(gadgetTypeIds[0]);
                             if(gdt!=null){
@@ -204,7 +213,7 @@
                     String aiType = aiIntelligent.getType();
                     String status = "";
                     // aiType "0" picks go_home and "1" picks leave_home. Any other value leaves
-                    // status empty and the icon unchanged, so only the ai_charge text shows.
+                    // status empty and the icon cleared, so only the ai_charge text shows.
                     if (TextUtils.equals(aiType,"0"))
                     {
                         status = UIUtility.getString(R.string.go_home);
@@ -250,6 +259,19 @@
     }
     public void setmAdapterDataChangeListener(AddSceneAdapterDataChangeListener adapterDataChangeListener){
         mAddSceneAdapterDataChangeListener = adapterDataChangeListener;
+    }
+    /**
+     * Puts a row back into its empty state before it is bound: no icon, no name, value or room
+     * text, and the value and room views hidden. The branches of setConditions then show only
+     * what the current condition has, so a recycled row never keeps another condition's content.
+     */
+    private void resetRow(ConditionViewHolder holder){
+        holder.ivCondition.setImageDrawable(null);
+        holder.tvConditionName.setText("");
+        holder.tvType.setText("");
+        holder.tvType.setVisibility(View.GONE);
+        holder.tvRoomName.setText("");
+        holder.tvRoomName.setVisibility(View.GONE);
     }
     /**
      * Uses the same view ids as the actions holder, because both adapters inflate
